The share suggestions list shows every item of every group, one group after another. When an early group is long, the later groups are pushed far down, and users may never scroll to them. We need an optional limit on how many items each group contributes, keeping the first items of each group in order. It must be possible to change or remove the limit while suggestions are showing, with the list following at once, and the items-changed callback should receive the rows actually shown. Only positive limits are valid. Without a limit, everything stays as today.

At present `onSuggestionsUpdated` walks over the groups and appends all of `group.items` to `newItems`. The result is diffed against `items`, stored, and handed to `itemsChangedListener`. The number of rows is therefore the sum of all group sizes, and where a group begins depends entirely on how long the groups before it are. Nothing in the adapter lets its owner influence that.

An example shows the effect. With a first group of 40 items and a second group of 3, the present loop produces 43 rows, and the second group sits at rows 40 to 42. On a phone that is probably several screens down. With a limit of 5, the same input should give 8 rows: the first group at rows 0 to 4 and the second at rows 5 to 7. The group of 3 is already below the limit and stays whole.

The cut has to happen where the groups are still separate, which is only inside this loop. After it, `items` is a flat list and the boundaries are gone, as the comment there already says. Limiting the row count in `getItemCount` would be a smaller change, but it would cut the end of the flat list, which removes exactly the later groups I want to bring into view. It would also let the stored list and the visible rows disagree. Applying `take` to each group before concatenation avoids both problems, and it keeps the first items of a group in their given order.

The owner could also trim the groups before passing them in. However, `onSuggestionsUpdated` is an override from `MultiSelectSuggestionsAdapter`, so the groups probably arrive from the multi-select component rather than from the code that sets up the adapter. The adapter is the one place where the share screen can state its own preference without affecting other users of that component. For that reason I add `setMaxItemsPerGroup` beside `setItemsChangedListener`, in the same plain setter style.

The limit is an `Int?`, where null means no limit, and null is also the initial value. I prefer this to a large sentinel number, because the meaning is clear at the call site and it matches how the other optional fields here are declared. `ShareView` creates the adapter with `ShareRecyclerAdapter()` followed by `apply`, and that keeps compiling because the constructor does not change. Until someone sets a limit, the loop adds each group in full, so the 40 and 3 example still gives 43 rows.

A limit that took effect only with the next update would be awkward. If a screen offers a way to expand the list, the user would see nothing happen until new suggestions arrive. The trimmed `items` list cannot help, because the items beyond the limit are no longer in it. The adapter therefore has to remember the full contents of the latest update, and I keep them in `latestGroupItems`. Removing the limit of 5 in the example then brings back all 43 rows without asking the source again.

I store copies of the item lists instead of the `MultiSelectGroup` objects. Today the items are copied into `newItems` during the call, so a caller that later reuses or clears its own lists does not affect the adapter. Holding on to the passed objects would quietly break that, since a later change of limit would read whatever the lists contain by then. Copying with `toList` costs one more set of references per update, which is small next to the diff that runs on the same data.

Both entry points should go through the same steps, so I move the loop, the diff, the assignment and the callback into a private `showGroups`. `onSuggestionsUpdated` records the groups and calls it, and the setter calls it with the recorded groups. A new limit is thus diffed like any update, so moving from 5 to no limit can be dispatched as insertions instead of a full refresh. The callback receives the same list that the adapter stores, so a caller using its size, for example to decide on an empty state, agrees with what is on screen.

Some cases need a decision. Before the first update `latestGroupItems` is null, so setting a limit only stores it and does not call the callback with an empty list that no update produced. An update with no groups is different: it is recorded as an empty list, and a later change of limit does run the callback. Setting the value that is already in force returns early. This also keeps a callback that sets a fixed limit from calling itself without end.

A limit of zero would hide every suggestion, which is more likely a mistake than a wish, and a negative one has no meaning. I reject both with `require`, so the error appears at the call that made it. Otherwise a negative number set before the first update would fail only later, inside `take`, during some unrelated update. The setter notifies the adapter directly, so it should be called on the main thread, just like an update.

Tests should pin down that groups of 40 and 3 give 43 items without a limit and 8 with a limit of 5, with the second group's items last and in order. They should also cover removing the limit after an update, clearing the caller's lists between an update and a change of limit, setting a limit before any update without a callback, and the rejection of 0 and -1. A test for an unchanged limit should check that the callback is not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows multi-select suggestions as one flat RecyclerView list. Groups passed to
- * onSuggestionsUpdated are concatenated in order and diffed against the current list, so only
- * changed rows are notified. The new list is then stored and passed to the optional items-changed
- * callback. A tap on a row's MultiSelectItemView goes through the view holder to the listener set
+ * onSuggestionsUpdated are each cut to the limit set by setMaxItemsPerGroup, if any, then
+ * concatenated in order and diffed against the current list, so only changed rows are notified. The
+ * new list is then stored and passed to the optional items-changed callback. A new limit goes
+ * through the same steps with the groups of the latest update.
+ * A tap on a row's MultiSelectItemView goes through the view holder to the listener set
  * by setSelectionListener.
  */
 package com.atlassian.mobilekit.elements.share
@@ -24,14 +26,41 @@
      */
     private var items: List<MultiSelectItem> = emptyList()
     /**
+     * The full items of each group from the latest update, kept so that a new limit can be applied
+     * without waiting for the next update. Null until the first update.
+     */
+    private var latestGroupItems: List<List<MultiSelectItem>>? = null
+    /**
      * Stays null until setSelectionListener is called, and the safe call drops any tap made before
      * then.
      */
     private var selectionListener: MultiSelectSuggestionSelectionListener? = null
     private var itemsChangedListener: ((items: List<MultiSelectItem>) -> Unit)? = null
+    /**
+     * Null means that every group is shown in full.
+     */
+    private var maxItemsPerGroup: Int? = null
 
     fun setItemsChangedListener(itemsChangedListener: ((items: List<MultiSelectItem>) -> Unit)?) {
         this.itemsChangedListener = itemsChangedListener
+    }
+
+    /**
+     * Limits how many items each group adds to the list. The first items of a group are kept, in
+     * their order. Passing null removes the limit.
+     *
+     * Suggestions that are already showing are updated at once, and the items-changed callback gets
+     * the new rows. Before the first update the limit is only stored.
+     */
+    fun setMaxItemsPerGroup(maxItemsPerGroup: Int?) {
+        require(maxItemsPerGroup == null || maxItemsPerGroup > 0) {
+            "maxItemsPerGroup must be positive, was $maxItemsPerGroup"
+        }
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup
+        latestGroupItems?.let { showGroups(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
@@ -49,15 +78,24 @@
     }
 
     override fun onSuggestionsUpdated(groups: List<MultiSelectGroup>) {
+        // Copied, so that a caller changing its lists later does not affect a new limit.
+        val groupItems = groups.map { group -> group.items.toList() }
+        latestGroupItems = groupItems
+        showGroups(groupItems)
+    }
+
+    private fun showGroups(groupItems: List<List<MultiSelectItem>>) {
         // Group boundaries are not kept: groups of 2 and 3 items become rows 0-4, with the second
-        // group at rows 2-4.
+        // group at rows 2-4. With a limit of 2 they become rows 0-3, the second group at rows 2-3.
+        val limit = maxItemsPerGroup
         val newItems = mutableListOf<MultiSelectItem>()
-        groups.forEach { group ->
-            newItems.addAll(group.items)
+        groupItems.forEach { group ->
+            newItems.addAll(if (limit == null) group else group.take(limit))
         }
         DiffUtil.calculateDiff(DiffUtilCallback(items, newItems)).dispatchUpdatesTo(this)
         items = newItems
-        // Called after every update, including one that results in an empty list.
+        // Called after every update, including one that results in an empty list, and after every
+        // change of the limit that follows an update.
         itemsChangedListener?.invoke(items)
     }
 
